Video covers are always taken from the first frame. Both the cover that getDuration stores on a downloaded video and the one getOnlineThumbnail builds for an online video come from the very start of the file. Many clips open on a black frame, a fade-in or a title card, so list covers often come out black or all look alike. Covers should come from a frame a little way into the video: by default 10% of its length, never more than five seconds in. The app should be able to change that fraction through `VideoDetail.setCoverPosition`. Files whose length is unknown, and frames that cannot be decoded, should fall back to the first frame as they do today.

Both places that make a cover ask the retriever for `getFrameAtTime(2)`. The argument is in microseconds, so this is the frame nearest the very start of the video. A comment in `getDuration` says exactly that. For the short clips this app downloads, the first frame is often black or a fade-in. Every cover then looks the same, and some are just black rectangles. Neither path reads anything from the file before choosing the frame, so there is no way today to aim anywhere else.

The fix is to choose the frame time from the video's length. The retriever already gives the length: `getDuration` reads `METADATA_KEY_DURATION` in milliseconds. The online path can read the same key from the same retriever once `setDataSource` has succeeded. I will take a fraction of the length, 10% by default, and cap it at five seconds. A long video then seeks only a short way, and the frame still comes from the opening of the video rather than from some scene deep inside it. Extracting a frame from far into a remote stream is also slower, which is one more reason for the cap.

`getDuration` orders its steps on purpose. The cover is set before the duration is parsed, so a file without duration metadata still gets a cover; `Long.parseLong(null)` then throws and the catch leaves the duration at 0. I need the length before choosing the frame, but I must not lose that behaviour. So I read the duration text first, into a local. I turn it into a length with a forgiving parser that gives 0 for null or for text that is not a number. I use that length to pick the cover frame and set the cover as before. Only after that do I call `Long.parseLong(durationText)` on the raw text, exactly as today. A missing or malformed duration still throws at the same point, after the cover is stored, and the method still returns 0 for it.

Choosing the frame lives in one private helper, `grabCoverFrame(mmr, durationMs)`, shared by `getDuration` and `getOnlineThumbnail`. It works out the target time. If that time is beyond the start, it asks for the frame there with `OPTION_CLOSEST_SYNC`, the nearest sync frame, which is cheap to decode. If that gives null or throws a runtime exception, it falls back to `getFrameAtTime(START_FRAME_US)`. That is the same call as today, with the literal 2 now a named constant. The fallback matters because a seek into a stream can fail even when the first frame is fine. Without it, a file that gets a cover today could lose its cover, and in `getDuration` an exception there would also skip the duration parse.

The time itself comes from a small function, `coverTimeUs(durationMs)`. When the length is 0 or negative, the length is unknown, so it returns the start time. Otherwise it multiplies the length in milliseconds by 1000 and by the fraction. It clamps the result below at the start time and above at `MAX_COVER_OFFSET_US`, which is 5,000,000. I multiply as a double so a small fraction does not round to zero through integer maths. The clamp below also covers a fraction of 0, which gives back today's behaviour exactly. I keep this function package-private so a unit test in the util package can check the numbers without a real video.

Two examples. A 30-second file reports a duration of "30000". Today its cover is the frame at 2 µs and its duration is 30000. With the change the cover time is 30000 × 1000 × 0.1 = 3,000,000 µs, so the cover is the sync frame nearest three seconds in, and the duration is still 30000. A two-minute file reports "120000". Ten percent is 12,000,000 µs, which is clamped to 5,000,000, so the cover comes from about five seconds in.

A file with no duration key gives a null text. The parser returns 0, the cover time is the start, and the cover is the first frame as today. Then `parseLong(null)` throws and the method returns 0, unchanged. Very short clips are handled by the clamp too. A 10 ms clip gives 1,000 µs, still above the start time of 2, so the helper tries that frame and falls back to the first frame if nothing comes back.

The option is a static, volatile float, `coverPosition`, with `setCoverPosition(float)` and `getCoverPosition()`. I considered adding a parameter to `getDuration` and `getOnlineThumbnail` instead. The adapters call both with just a model and a context, and a new overload would have to be passed through every call site. A position setting belongs to the app as a whole rather than to each call, so a single static setting in the class that already holds static state is simpler. It is volatile because the adapters probably call these methods off the main thread while the setting could be changed elsewhere.

The setter clamps its input. A negative value or NaN becomes 0 and anything above 1 becomes 1, so the computed time can never go negative and NaN can never reach the multiplication. A fraction of 1 asks for the very end of the video, but the five-second cap keeps that harmless. I record the cap in the setter's comment so nobody expects 0.9 on a ten-minute video to land near the end.

In `getOnlineThumbnail` the change is only how `bitmap` is filled. The helper is called inside the existing try, so its exceptions still reach the `IllegalArgumentException` and `RuntimeException` handlers. The retriever is released in the same finally, and the method still returns null when no frame came back. The save-to-file part and the content URI it returns are untouched, so `PopularAdapter` and `VideoListAdapter` still get a URI string, a plain file path or null as before.

Now the comments. The method comment on `getDuration` says the cover comes from a frame near the start, which will no longer be true, so I reword it. The inline comment about microseconds and the very start goes away. The comment about storing the cover before parsing is rewritten to describe the new order, because its point still holds: a file without duration metadata keeps getting a cover. I also add a sentence to the `getOnlineThumbnail` comment saying that its frame follows the same position rule.

Nothing that callers depend on changes. The signatures of `getDuration`, `getThumbnail`, `getOnlineThumbnail` and `getVideoContentUri` stay as they are. The duration values are the same, including 0 for unreadable files, because `setDataSource` still throws first for those. The existing test that expects 0 from `getDuration` on an unreadable file is unaffected. The only visible difference is which picture ends up in the cover file, and that is the point of the change.

For tests, `coverTimeUs` should be pinned for these cases: 0 and negative lengths give 2; 30000 gives 3,000,000; 120000 gives 5,000,000; a fraction of 0 gives 2 for any length. The setter's clamping of -1, NaN and 2 should also be checked, and the setting restored to 0.1 afterwards so other tests are not affected. The existing unit test check that an unreadable file still has duration 0 stays as it is.

@@ -27,9 +27,34 @@
 
     private static CopyOnWriteArrayList<Long> ids = new CopyOnWriteArrayList<>();
 
+    /** Time asked for when the length is unknown or the chosen frame can't be read. */
+    private static final long START_FRAME_US = 2;
+
+    /** Upper bound for the cover position, in microseconds, so long videos don't seek far. */
+    private static final long MAX_COVER_OFFSET_US = 5_000_000L;
+
+    /** Fraction of the length at which covers are taken; 0 keeps the very first frame. */
+    private static volatile float coverPosition = 0.1f;
+
+    /**
+     * Sets where covers are taken, as a fraction of the video's length between 0 and 1. Values
+     * outside that range (and NaN) are clamped. The resulting position is capped at five seconds
+     * into the video.
+     */
+    public static void setCoverPosition(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        coverPosition = fraction;
+    }
+
+    public static float getCoverPosition() {
+        return coverPosition;
+    }
+
     /**
      * Reads the length in milliseconds, or 0 when it can't be read, and, as a side effect, sets the
-     * model's cover from a frame near the start.
+     * model's cover from a frame at the configured position (see setCoverPosition), or from the
+     * first frame when the length is unknown or that frame can't be read.
      */
     public static long getDuration(VideoModel model, Context context) {
         long duration = 0;
@@ -40,15 +65,16 @@
         Log.d(TAG, "getDuration uri: " + mUri);
         try {
             mmr.setDataSource(context, mUri);
-            // The time is in microseconds, so this asks for the frame nearest the very start of
-            // the video.
-            Bitmap bmp = mmr.getFrameAtTime(2);
-            // The cover is stored before the duration is parsed, so a file with no duration
-            // metadata still gets its cover. parseLong(null) then throws, and the catch below
-            // leaves the duration 0. A file with no frame keeps its cover.
+            // The duration text is read first so the cover can be taken a little way into the
+            // video. The cover is still stored before the duration is parsed, so a file with no
+            // duration metadata gets its cover from the first frame. parseLong(null) then
+            // throws, and the catch below leaves the duration 0. A file with no frame keeps its
+            // cover.
+            String durationText = mmr.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Bitmap bmp = grabCoverFrame(mmr, parseDurationMs(durationText));
             if (bmp != null) model.setCover(getThumbnail(model.getId(), bmp, context));
-            duration = Long.parseLong(mmr.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            duration = Long.parseLong(durationText);
             Log.d(TAG, "getDuration : " + duration);
         } catch (Exception e) {
             Log.e(TAG, "getDuration: ", e);
@@ -101,7 +127,7 @@
 
     /**
      * Returns null when no frame could be read from the URL. Otherwise the result follows the same
-     * rules as getThumbnail.
+     * rules as getThumbnail. The frame is chosen by the same position rule as in getDuration.
      */
     public static String getOnlineThumbnail(VideoModel model, Context context) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -110,7 +136,8 @@
         try {
             // Passes an empty header map, so the request carries no extra headers.
             mmr.setDataSource(model.getUrl(), new HashMap());
-            bitmap = mmr.getFrameAtTime(2);
+            bitmap = grabCoverFrame(mmr, parseDurationMs(mmr.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION)));
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "getOnlineThumbnail: ", e);
         } catch (RuntimeException e) {
@@ -148,6 +175,41 @@
             e.printStackTrace();
         }
         return filePath;
+    }
+
+    /**
+     * Takes the cover frame at the configured fraction of durationMs, capped at
+     * MAX_COVER_OFFSET_US. Falls back to the very first frame when the length is unknown, the
+     * position is 0, or no frame can be read there. May return null.
+     */
+    private static Bitmap grabCoverFrame(MediaMetadataRetriever mmr, long durationMs) {
+        long timeUs = coverTimeUs(durationMs);
+        if (timeUs > START_FRAME_US) {
+            try {
+                Bitmap bmp = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bmp != null) return bmp;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "grabCoverFrame at " + timeUs + ": ", e);
+            }
+        }
+        return mmr.getFrameAtTime(START_FRAME_US);
+    }
+
+    /** Cover time in microseconds for a length in milliseconds; START_FRAME_US when unknown. */
+    static long coverTimeUs(long durationMs) {
+        if (durationMs <= 0) return START_FRAME_US;
+        long timeUs = (long) (durationMs * 1000L * (double) coverPosition);
+        return Math.max(START_FRAME_US, Math.min(timeUs, MAX_COVER_OFFSET_US));
+    }
+
+    /** Parses a duration in milliseconds, giving 0 for null or text that is not a number. */
+    private static long parseDurationMs(String text) {
+        if (text == null) return 0;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
